Every company change that reaches the cluster dialog's binding rebinds the list straight away. The dialog cannot ask for a quiet period, for example while it animates or while the user drags the list, so rows can change in the middle of that.

Let the owner of the binding pause company updates and resume them later. Changes that arrive during a pause must not be lost: the latest companies appear once after resuming, and resuming with nothing new does no work. Setting a view model or invalidating everything still takes effect during a pause. Without a pause, behaviour stays as it is.

Today onFieldChange sets the companies bit, 1, in dirtyFlags and always returns true. In the data binding library, true from that method means that a rebind should be requested, so each company change leads to a new pass over the list. hasPendingBindings reports any non-zero mask as pending, and executeBindings takes the whole mask and resets it to 0. Nothing in this chain lets the owner say "not now".

ClusterDialog keeps the binding in a lateinit property, so the dialog is the natural place to decide when the list should hold still. It probably knows when it animates or when its list is being dragged, whereas the binding does not. I therefore want a plain Boolean property on the binding, companyUpdatesPaused, that the dialog can switch. It defaults to false, and the constructor keeps its two parameters, so the mapper that creates the binding from a component and a view is unaffected.

The mask already holds what a pause needs. A company change has its own bit, separate from 2 for the view model and 4 for everything, so a held change can simply stay in dirtyFlags as bit 1. No second flag for "something was missed" is necessary. I add a small helper, dueFlags, that returns the mask without bit 1 during a pause and the full mask otherwise. Both hasPendingBindings and executeBindings go through it, so they cannot disagree about what is ready.

Returning false from onFieldChange during a pause is not enough by itself. A rebind may already be requested when the pause starts, or someone may call executePendingBindings, and the library then asks hasPendingBindings whether there is work. If that still answered true for a mask of 1, the held change would be bound in the middle of the pause. With the bit masked out, the answer is false and the change waits. This also covers a change that arrives just before the pause and has not been bound yet: it is held as well.

I considered two simpler routes. Dropping company changes during the pause and calling invalidateAll on resume would rebind the list even when nothing has changed, which is a pointless redraw. Removing the LiveData observer for the duration would mean registering it again afterwards, and a fresh observer is normally given the current value, so that too would rebind without need. Keeping the bit tells me exactly whether a change arrived, and the setter requests a rebind only in that case.

Take a company change that arrives while dirtyFlags is 0. Under the present lines the mask becomes 1, onFieldChange returns true, hasPendingBindings is true, and executeBindings gets flags of 1 and binds the list. Under the new lines, with the pause on, the mask also becomes 1, but onFieldChange returns false and dueFlags gives 0, so nothing is pending. A second change leaves the mask at 1. When companyUpdatesPaused goes back to false, the setter finds bit 1 set and requests one rebind, which takes flags of 1 and resets the mask to 0. Two changes thus cost one pass.

The other case worth working through is a view model set during a pause that already holds a change. The mask is then 3 and dueFlags gives 2, so the pass runs. I reset the whole mask to 0 there, not just the bits that were due, because a pass hands over the current companies and so covers the held change too. If nothing is due, executeBindings leaves the mask alone, so a direct call during a pause cannot lose bit 1. Invalidating everything behaves the same way through bit 4.

The pause flag is read and written under the same lock as dirtyFlags. Otherwise a change could see the pause as still on and skip its rebind request just after the setter had looked for a held bit and found none, and that change would then wait for some later event. The rebind request itself stays outside the lock, and the lock is reentrant, so dueFlags can read the property while its caller already holds it. The comments that say any non-zero mask means a rebind is due, and that the observer always requests one, have to be corrected too.

A test should pin down that a change during a pause leaves hasPendingBindings false and the list untouched, that resuming binds the latest companies once, and that resuming without a change requests nothing. It should also set a view model during a pause and check that its companies appear, and then that resuming has nothing left to do unless another change has come in. One more case should leave the property alone and confirm that a company change is pending at once, as it is now.

@@ -3,6 +3,8 @@
  * observer both set dirty bits and request a rebind. executeBindings later takes the bits and
  * passes the current companies to ClusterDialog.bindCompanies. The mask is read and reset under a
  * lock on the binding, so a change that arrives during a rebind stays set for the next pass.
+ * The exception is a pause of the company updates: the observer then only sets its bit, and the
+ * list is rebound for it when the pause ends.
  */
 package ru.garnetix.databinding
 
@@ -27,9 +29,25 @@
 
     val rvList: RecyclerView = root.findViewById(R.id.rvList)
     /**
-     * Any non-zero value means a rebind is due.
+     * Any non-zero value means a rebind is due, except that the companies bit alone waits while
+     * [companyUpdatesPaused] is true.
      */
     private var dirtyFlags = 0L  // 1: companies, 2: viewModel, 4: all
+
+    /**
+     * While true, changes of the company list are remembered but not shown. Setting it back to
+     * false shows the latest companies if any change was held back. A new [viewModel] and
+     * [invalidateAll] still rebind the list during a pause, with the companies current by then.
+     */
+    var companyUpdatesPaused: Boolean = false
+        get() = synchronized(this) { field }
+        set(value) {
+            val changeHeld = synchronized(this) {
+                field = value
+                !value && dirtyFlags and 1L != 0L
+            }
+            if (changeHeld) requestRebind()
+        }
 
     var viewModel: ClusterViewModel? = null
         set(value) {
@@ -50,7 +68,13 @@
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
+    /**
+     * The dirty bits that may be bound now. Call it only with the lock on this binding held.
+     */
+    private fun dueFlags(): Long =
+        if (companyUpdatesPaused) dirtyFlags and 1L.inv() else dirtyFlags
+
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dueFlags() != 0L }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean =
         if (variableId == BR.viewModel) {
@@ -60,13 +84,19 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Sets the companies bit for any local field id, because slot 0 is the only one
-        // registered.
-        synchronized(this) { dirtyFlags = dirtyFlags or 1L }
-        return true
+        // registered. During a pause the bit is kept, but no rebind is requested for it.
+        return synchronized(this) {
+            dirtyFlags = dirtyFlags or 1L
+            !companyUpdatesPaused
+        }
     }
 
     override fun executeBindings() {
-        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
+        // A pass binds the current companies, so it also settles a company change held back by a
+        // pause. If nothing is due, the held bit must stay set.
+        val flags = synchronized(this) {
+            dueFlags().also { due -> if (due != 0L) dirtyFlags = 0L }
+        }
         // Any of the three bits rebinds the list. For example, setting viewModel leaves flags at
         // 2, and 2 and 7 = 2, so the list is bound again.
         if (flags and 7L != 0L) {
